When a download dialog or the progress card opens, its main button or first row should receive focus so a D-pad user can start there. If that does not happen, nothing in the log says so. On televisions, the result of asking for keyboard input mode is also ignored, so a refusal leaves no trace. We want logcat to show when initial focus fails or does not land, which control was affected, and when the input mode switch is refused. What users see, and any errors raised, must stay the same. Episode titles and volume names must not be logged.

The four download surfaces each remember a plain `FocusRequester`: one for the download button, one for the cancel button, one for an episode row and one for a volume row. A plain requester knows nothing about the control it serves, and nothing near these declarations records whether the control ends up focused. For someone holding a remote, a miss means an overlay with no obvious starting point, and the log gives no hint of which overlay it was.

The cancel button on the progress card has a second blind spot. On a television device the effect calls `inputModeManager.requestInputMode(InputMode.Keyboard)` and goes straight on to `cancelFocusRequester.requestFocus()`. The first call returns a Boolean that says whether the switch happened, and the code drops it. If the system refuses, the focus request still goes out, but probably under touch mode, where a button may well decline focus.

There are therefore three outcomes worth telling apart: the mode switch is refused, the focus request throws, or the request returns normally but the control does not hold focus. The last is the most awkward because it is completely silent. Wrapping `requestFocus()` in a try block alone would miss it, and an uncaught exception already leaves a stack trace. I need an observation of the actual focus state as well.

The return value of `requestFocus()` is tempting, but whether it returns anything useful depends on the Compose version, and I don't want diagnostics to rest on that. `onFocusChanged` reports the state of the focus target that follows it in the modifier chain, which is the same target the requester addresses. So I pair the two: a small private class, `LoggingFocusRequester`, holds the real requester, a name for the control and a `hasFocus` flag, and a private `Modifier.focusRequester` overload attaches both the requester and the observer.

The alternative is to spell out a flag, an observer and a check in each composable. That means four copies of the same logic, and the next overlay would likely forget one of them. With the overload and a method also called `requestFocus`, only the declarations change. The new method suspends, so every caller has to be in a coroutine; the cancel button's call already follows `withFrameNanos { }`, and the other three should be confirmed to sit in effects too, which the compiler enforces anyway.

The check comes one frame after the request, to give the focus change time to be reported. The flag is an ordinary property and not Compose state, because only the coroutine reads it and a focus change should not trigger recomposition. If the effect is cancelled during that extra frame, `withFrameNanos` does not return normally and nothing is logged, which is right: an overlay that has just closed has not missed its focus in any interesting sense.

Errors must keep their present course. The new method catches `IllegalStateException` only around the real `requestFocus()` call, logs it with the control's name and throws the same exception again. The frame wait stays outside the try block on purpose, since coroutine cancellation is also an `IllegalStateException` on the JVM and would otherwise be logged as a focus failure.

Take a television where `requestInputMode` returns false and the button then declines focus. Under the present lines the false is discarded, the request goes out and the log stays empty. Under the new lines there is a warning, "Keyboard input mode refused before focusing the cancel button", and a frame later an info line, "cancel button did not take focus, which is expected in touch mode". If the switch returns true and the button takes focus, `hasFocus` is true and neither message appears.

The levels differ deliberately. A refused switch is only possible after the television check, so it is unexpected and gets a warning, as does a thrown request. A missed focus gets info, because on a touch device it is probably normal for buttons not to take focus, and a warning on every dialog would bury the useful ones. The wording mentions touch mode so a reader doesn't chase it on a phone. The names are fixed strings such as "first episode row" and "first volume row", so no title or volume label reaches the log.

A test should pin the silent case first: a control that cannot take focus gives exactly one info line with its name, and a focused one gives none. A second should use an input mode manager that returns false, and check both the warning and that focus is still requested. A third should use a requester that is never attached and, on a Compose version where that throws, check that the exception still escapes after being logged. It is also worth checking a list whose first row is replaced, since the flag then relies on the new row reporting its own state when the modifier attaches.

@@ -8,6 +8,7 @@
  */
 package com.obteto.androidtv
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +37,43 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+private const val DOWNLOAD_UI_TAG = "ContentDownloadUi"
+
+/**
+ * Wraps a FocusRequester and logs when the control it is attached to does not end up focused.
+ * target names that control in the log, so it must be a fixed description and not user content.
+ */
+private class LoggingFocusRequester(private val target: String) {
+    val focusRequester = FocusRequester()
+
+    // Read only by requestFocus, never during composition, so it is not Compose state.
+    var hasFocus = false
+
+    /**
+     * Requests focus and checks one frame later that the control holds it. A failing request is
+     * logged and then thrown again.
+     */
+    suspend fun requestFocus() {
+        // The frame wait stays outside the try block, because coroutine cancellation is also an
+        // IllegalStateException and is not a focus failure.
+        try {
+            focusRequester.requestFocus()
+        } catch (error: IllegalStateException) {
+            Log.w(DOWNLOAD_UI_TAG, "Focus request failed for $target", error)
+            throw error
+        }
+        withFrameNanos { }
+        if (!hasFocus) {
+            Log.i(DOWNLOAD_UI_TAG, "$target did not take focus, which is expected in touch mode")
+        }
+    }
+}
+
+/** Attaches the wrapped requester and keeps its hasFocus up to date. */
+private fun Modifier.focusRequester(requester: LoggingFocusRequester): Modifier =
+    focusRequester(requester.focusRequester)
+        .onFocusChanged { requester.hasFocus = it.hasFocus }
+
 /**
  * Shows a storage warning before a download starts. While starting is true, the dialog ignores
  * back presses and outside taps and the button is disabled, so the user cannot close the dialog or
@@ -46,7 +85,7 @@
     onDismiss: () -> Unit,
     onDownload: () -> Unit,
 ) {
-    val downloadFocusRequester = remember { FocusRequester() }
+    val downloadFocusRequester = remember { LoggingFocusRequester("download button") }
 
     ContentDownloadDialog(
         title = "Espacio del dispositivo",
@@ -119,7 +158,7 @@
         // Switching onCancel between null and non-null changes the composition structure and
         // creates a new FocusRequester.
         onCancel?.let { cancelContentDownload ->
-            val cancelFocusRequester = remember { FocusRequester() }
+            val cancelFocusRequester = remember { LoggingFocusRequester("cancel button") }
             val context = LocalContext.current
             val isTelevisionDevice = isTelevisionDevice(context)
             val inputModeManager = LocalInputModeManager.current
@@ -141,7 +180,13 @@
 
                 withFrameNanos { }
                 if (isTelevisionDevice) {
-                    inputModeManager.requestInputMode(InputMode.Keyboard)
+                    val switched = inputModeManager.requestInputMode(InputMode.Keyboard)
+                    if (!switched) {
+                        Log.w(
+                            DOWNLOAD_UI_TAG,
+                            "Keyboard input mode refused before focusing the cancel button",
+                        )
+                    }
                 }
                 cancelFocusRequester.requestFocus()
             }
@@ -160,7 +205,7 @@
     onDismiss: () -> Unit,
     onSelect: (Int) -> Unit,
 ) {
-    val episodeFocusRequester = remember { FocusRequester() }
+    val episodeFocusRequester = remember { LoggingFocusRequester("first episode row") }
 
     ContentDownloadDialog(
         title = "Descargas de la serie",
@@ -206,7 +251,7 @@
     onDismiss: () -> Unit,
     onSelect: (ExternalDownloadVolume) -> Unit,
 ) {
-    val volumeFocusRequester = remember { FocusRequester() }
+    val volumeFocusRequester = remember { LoggingFocusRequester("first volume row") }
     ContentDownloadDialog(
         title = "Almacenamiento externo",
         onDismiss = onDismiss,
